When the dialect lookup gets a database type it does not know, it throws an exception that says only "Unsupported database". It does not say which value was rejected or which values would work. The most likely mistake is a wrong case or stray spaces, such as "MySQL" or " postgresql ", and the message gives no hint about it. The setup lookup has the same gap: for an unknown type it returns just "Please, check documentation". Both should name the rejected value and list the accepted ones. When only case or surrounding spaces are wrong, they should also suggest the exact key.

Every lookup in this class compares the incoming key with case-sensitive equals against seven lowercase literals. This is deliberate: the header comment says callers must pass the exact lowercase key. The cost is that near misses are common and silent. When getHibernateDialect falls through its else branch, it throws new IOException("Unsupported database"). The message does not include the value that failed, so a log line or console output built from it gives the operator nothing to act on. The setup lookup's final else does the same with a fixed "Please, check documentation" line.

The fix belongs in one place that both lookups share. I want a single private helper that builds the rejection text. It keeps the existing wording "Unsupported database" as the prefix, so anything that matches on that phrase still does. It then quotes the rejected key and appends the accepted keys. For the list I reuse getSupportedDatabases(). It already holds exactly the seven keys that the membership test accepts, and its toString gives a readable bracketed list. Another hard-coded copy of the names would drift the first time a database is added.

The helper's most useful part is the hint. I normalise the input with trim() and toLowerCase(Locale.ROOT). If the normalised form differs from the input and isSupportedDatabase accepts it, the message adds "(did you mean '…'?)". I use Locale.ROOT on purpose: with the default locale, a Turkish-locale machine would lowercase the I in "MARIADB" in an unexpected way. This means a new import of java.util.Locale. I considered quietly accepting the normalised key instead of only suggesting it. That would change what isSupportedDatabase and getHibernateDialect return today, and the test expects "MySQL" to be rejected. So the behaviour stays strict and only the explanation improves.

Null needs its own wording, because quoting it would print 'null' as if the user had typed that word. For null the message reads "Unsupported database: no type given" followed by the list. The exception type stays IOException, so the throws clause and every catch around the installer's dialect call keep working unchanged.

Some examples. Today getHibernateDialect("MySQL") throws with the message "Unsupported database". Afterwards it throws the same IOException with "Unsupported database 'MySQL' (did you mean 'mysql'?). Supported databases: [h2, hsqldb, mariadb, mysql, oracle, postgresql, sqlserver]". An input like "db2" has no normalised match, so it gets "Unsupported database 'db2'. Supported databases: [...]" with no suggestion. For getSetupCommands("db2", …), the one-element list currently holds "Please, check documentation". It will hold the same rejection text followed by ". Please, check documentation". It stays a single line and still throws nothing, which keeps the method's documented contrast with getHibernateDialect.

The seven supported keys never reach the helper, so their dialect strings and setup statements are untouched. The main program checks isSupportedDatabase before asking for setup commands, so it probably never sees the fallback line. Still, the line should be accurate for any other caller that prints it.

Two comments need updating to stay true. The javadoc on getHibernateDialect should say what the exception message now contains. The comment in the setup fallback should say the line now carries the same explanation. The header comment remains correct as written: the dialect lookup still throws and the setup lookup still returns a fallback message.

Tests should cover four cases. First, getHibernateDialect("MySQL") still throws IOException, and its message contains 'MySQL' and the suggestion 'mysql'. Second, a value with surrounding spaces gets a suggestion. Third, "db2" and null produce a message with no suggestion that lists all seven keys. Fourth, the setup fallback for an unknown type is a single element that starts with "Unsupported database" and ends with "Please, check documentation".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,8 +54,32 @@
     }
     
     /**
+     * Builds the explanation used when a key is rejected: it quotes the key (or says none was
+     * given), suggests the exact key when only case or surrounding spaces differ, and lists the
+     * accepted keys.
+     */
+    private static String unsupportedDatabaseMessage(final String databaseType) {
+        final StringBuilder message = new StringBuilder("Unsupported database");
+        
+        if (databaseType == null) {
+            message.append(": no type given");
+        } else {
+            message.append(" '").append(databaseType).append('\'');
+            final String normalized = databaseType.trim().toLowerCase(Locale.ROOT);
+            
+            if (!normalized.equals(databaseType) && isSupportedDatabase(normalized)) {
+                message.append(" (did you mean '").append(normalized).append("'?)");
+            }
+        }
+        
+        message.append(". Supported databases: ").append(getSupportedDatabases());
+        return message.toString();
+    }
+    
+    /**
      * The two compatible keys share one dialect, and null or any unknown key throws IOException,
-     * so a caller never receives a null dialect name.
+     * so a caller never receives a null dialect name. The exception message names the rejected
+     * key, suggests the exact key when only case or spaces differ, and lists the supported keys.
      */
     public static String getHibernateDialect(final String databaseType) throws IOException {
         final String hibernateDialect;
@@ -72,7 +97,7 @@
         } else if ("h2".equals(databaseType)) {
         	hibernateDialect = "org.hibernate.dialect.H2Dialect";
         } else {
-            throw new IOException("Unsupported database");
+            throw new IOException(unsupportedDatabaseMessage(databaseType));
         }
         
         return hibernateDialect;
@@ -119,8 +144,9 @@
 			commands.add("No further actions required");
 		} else {
 			// An unknown or null type still yields a one-line list rather than an exception,
-			// unlike getHibernateDialect.
-			commands.add("Please, check documentation");
+			// unlike getHibernateDialect, but the line explains the rejection with the same wording
+			// as that method's exception.
+			commands.add(unsupportedDatabaseMessage(databaseType) + ". Please, check documentation");
 		}
 
 		return commands;
